The mocked medication plan domain accepts a partnerId on every plan operation but ignores it, so all partners share one set of plans. A plan saved for one partner shows up for every other partner, a deletion removes it for all of them, and names are checked against plans that belong to someone else. Each partner should have their own plans in the mock, starting from the same six generated entries. Saving, reading, deleting and name validation should only touch the plans of the given partner, so that switching partners behaves believably in mocked mode.

EinnahmePlanDomainMock keeps all plans in a single einnahmePlanListe, which is built by createEinnahmePlanListe on first access. Every plan operation takes a partnerId, but none of them uses it to choose what it reads or writes. The file header says so openly: the operations are served from the list "while ignoring partnerId". For one partner this is harmless, but as soon as a second partner is used on the same instance, the mock gives wrong answers.

The effect reaches all the operations on stored plans. getAll maps the whole list, get takes the first entry with a matching id, and delete removes every entry with that id. The update branch of save replaces matching entries wherever they came from, and validateName projects the complete list. A screen that switches between partners therefore sees the edits of one partner appear under another, and that is the kind of mistake a mock should help to reveal.

An example makes this concrete. On a fresh instance the list holds six generated entries. I save a plan with a blank id and an acceptable name for partner "A", and internalAdd appends its clone. Today getAll("A") returns seven plans, and getAll("B") also returns seven, including the plan that was only saved for "A". With separate storage, getAll("A") still returns seven plans, while getAll("B") returns its own six.

Deletion shows the same fault from the other side. If I take the first plan from getAll("A") on a fresh instance and delete it for "A", the shared list shrinks to five entries, so "B" sees five plans as well. Afterwards "A" should have five and "B" should still have six. This must hold even if the factory gives the seeded plans of both partners identical ids, and I still have to check whether it does.

The smallest idea would be to leave the list alone and filter it by partner. That does not work with the types at hand, because the code only reads an id, a name, a status and a medikationsPlan from a plan, and none of these says who owns it. I would have to wrap each entry together with its owner and repeat the owner check in every lambda. One forgotten check would bring the leak back without any visible error.

I prefer to split the storage itself, with one small private store per partner id. An operation first picks the store for its partnerId and then works only inside it, so it has no access to plans of another partner. The store also gives the id comparison a single home. At present the same comparison is written out separately in get, in delete and in the replaceAll call of save.

The stores need a map from partner id to store, and the seeding has to stay lazy, because today nothing is generated until the list is first used. The current property uses by lazy, which is synchronized by default, so two coroutines that arrive at the same time on different threads still seed the list only once. A plain map with getOrPut would lose that guarantee. I therefore use ConcurrentHashMap with computeIfAbsent, which creates a store at most once per key.

That protects the creation of a store, but not the list inside it. The present einnahmePlanListe is an ordinary mutable list without any locking, and concurrent saves can already interfere with each other there. I leave this as it is, because locking is a separate question and does not help to keep partners apart. The only property I want to preserve here is the single seeding, since replacing by lazy would otherwise weaken it unnoticed.

Every partner starts from the result of createEinnahmePlanListe. An empty start for later partners would be possible, but then the mock would have to decide which partner is the first one, and the content would depend on the order of calls. With the same seeding for everybody, code that uses one partner id throughout gets what it gets today. A partner that has never been used before gets its six entries on the first read as well as on the first save.

Name validation deserves attention, because its result decides whether internalAdd stores anything. validateName currently hands the names of all stored plans to EinnahmePlanRepositoryUtils, which probably rejects a name that is already taken. If "A" has a plan called "Morgens", a new plan with that name for "B" is then probably refused as well. Once the projection covers only the partner's own store, the name is free for "B", while a second "Morgens" for "A" is judged as before.

The update path of save changes in one case that a caller can notice. If a plan of "A" is saved with its existing id but under partner "B", the shared list replaces it today and the call succeeds. In future nothing in the store of "B" matches, unless "B" happens to have a plan with that id, so the get that follows throws GeCoInvalidParameterException. This is the same outcome that an unknown id already has, so I keep the exception and its message and need no new kind of error.

The other rules stay as they are. get still returns the first match and throws when there is none. delete still completes silently for an unknown id, and because the store's own delete function returns Unit, the trailing let that discards the Boolean is no longer needed. The update path still skips name validation. getAll still returns an immutable list of the plan objects. A blank partnerId is simply another key with its own store, since the mock has no basis for rejecting it.

As for the callers, GeCoDomainFactory creates the mock through its constructor without arguments when mockedDomain is set, so that constructor has to remain. It also creates a new instance each time that line runs, and the plans therefore still live only as long as their instance. MainScreenAction2 casts to EinnahmePlanDomainMock but fills its own list from the mock data factory, so separate stores do not affect it. Code that reads with one partnerId and deletes with another would notice the difference, and I consider that a mistake worth exposing.

Tests should use two partner ids on one instance. After a save for "A", getAll("B") should still have six plans, and after a deletion for "A" the plans of "B" should be unchanged. Saving a plan that was added for "A" under "B" should throw GeCoInvalidParameterException and leave the stored plan of "A" untouched. A further case should save the same new name once for each partner and expect both calls to succeed. Finally, a test with a single partner should go through add, update, read and delete, to pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Keeps medication plans in an in-memory list, seeded lazily with six generated entries, and
- * serves every plan operation from it while ignoring partnerId. save sends a plan with a null or
- * blank id through name validation and UUID assignment before appending it. Otherwise it replaces
- * any stored plan with the same id. Both paths then read the result back through get. getAll, get
- * and delete match plans by id, page info and merging delegate to shared utilities, and
+ * Keeps medication plans in memory, in one store per partnerId. A store is seeded with six
+ * generated entries when its partner is first used, and every operation on stored plans works
+ * only on the store of the partner it is called for. save sends a plan with a null or blank id
+ * through name validation and UUID assignment before appending it. Otherwise it replaces any plan
+ * of that partner with the same id. Both paths then read the result back through get. get and
+ * delete match plans by id, page info and merging delegate to shared utilities, and
  * resolveMedicationPlan ignores its input and returns a generated plan.
  */
 package de.lorvivex.geco.domain.medikationsdaten.einnahmeplan
@@ -22,15 +23,56 @@
 import de.lorvivex.geco.mockdata.MultiPageMedicationPlanMockDataFactory
 import de.lorvivex.geco.repository.common.types.toImmutableList
 import de.lorvivex.geco.repository.medikationsdaten.einnahmeplan.utils.EinnahmePlanRepositoryUtils
+import java.util.concurrent.ConcurrentHashMap
 
 internal class EinnahmePlanDomainMock: EinnahmePlanDomain {
     private val einnahmePlanMockDataFactory by lazy { EinnahmePlanMockDataFactory() }
     private val multiPageMedicationPlanMockDataFactory by lazy { MultiPageMedicationPlanMockDataFactory() }
     /**
-     * Built on first access by createEinnahmePlanListe, this list is the only store; save,
-     * internalAdd and delete mutate it, so its state lasts as long as this instance.
-     */
-    private val einnahmePlanListe: MutableList<PartnerEinnahmePlanCombi> by lazy { createEinnahmePlanListe() }
+     * One store per partner id, created by storeOf. Plans are kept nowhere else, so their state
+     * lasts as long as this instance.
+     */
+    private val partnerEinnahmePlanStores = ConcurrentHashMap<String, PartnerEinnahmePlanStore>()
+
+    /**
+     * The plans of a single partner. Entries are matched by plan id only.
+     */
+    private class PartnerEinnahmePlanStore(
+        private val einnahmePlanListe: MutableList<PartnerEinnahmePlanCombi>,
+    ) {
+        fun getAll(): List<PartnerEinnahmePlanCombi> = einnahmePlanListe.toList()
+
+        /**
+         * The first match wins; the result is null if this partner has no plan with that id.
+         */
+        fun find(einnahmePlan: PartnerEinnahmePlan): PartnerEinnahmePlanCombi? =
+            einnahmePlanListe.firstOrNull { it.hasSameIdAs(einnahmePlan) }
+
+        fun add(entry: PartnerEinnahmePlanCombi) {
+            einnahmePlanListe.add(entry)
+        }
+
+        /**
+         * Swaps entry in for every plan with the same id and does nothing if there is none.
+         */
+        fun replace(entry: PartnerEinnahmePlanCombi) {
+            einnahmePlanListe.replaceAll { if (it.hasSameIdAs(entry.partnerEinnahmePlan)) entry else it }
+        }
+
+        fun delete(einnahmePlan: PartnerEinnahmePlan) {
+            einnahmePlanListe.removeIf { it.hasSameIdAs(einnahmePlan) }
+        }
+
+        private fun PartnerEinnahmePlanCombi.hasSameIdAs(einnahmePlan: PartnerEinnahmePlan) =
+            this.partnerEinnahmePlan.id == einnahmePlan.id
+    }
+
+    /**
+     * Returns the store of the partner. On first use it is seeded by createEinnahmePlanListe, and
+     * computeIfAbsent makes sure that this happens only once per partner.
+     */
+    private fun storeOf(partnerId: String): PartnerEinnahmePlanStore =
+        partnerEinnahmePlanStores.computeIfAbsent(partnerId) { PartnerEinnahmePlanStore(createEinnahmePlanListe()) }
 
     /**
      * A null or blank id is replaced by a fresh UUID; any other id is kept as it is.
@@ -83,7 +125,7 @@
         partnerId: String,
         entry: PartnerEinnahmePlanCombi,
     ): PartnerEinnahmePlan {
-        // The name is checked against all stored plans before anything is inserted.
+        // The name is checked against the partner's stored plans before anything is inserted.
         val nameValidationResult = validateName(
             partnerId,
             entry.partnerEinnahmePlan.name,
@@ -96,7 +138,7 @@
         // The stored object is the clone, not the caller's entry, and its new id is the one that
         // get later looks up.
         val partnerEinnahmePlanCombi = entry.cloneWithUUID()
-        einnahmePlanListe.add(partnerEinnahmePlanCombi)
+        storeOf(partnerId).add(partnerEinnahmePlanCombi)
         return partnerEinnahmePlanCombi.partnerEinnahmePlan
     }
 
@@ -122,9 +164,10 @@
             entry.partnerEinnahmePlan.id.isNullOrBlank() -> internalAdd(partnerId, entry)
             else -> {
                 // The update path skips name validation and swaps the caller's entry in for every
-                // stored plan with the same id. If no plan matches, nothing is replaced and the
-                // get below throws GeCoInvalidParameterException.
-                einnahmePlanListe.replaceAll { if (it.partnerEinnahmePlan.id == entry.partnerEinnahmePlan.id) entry else it }
+                // plan of this partner with the same id. If no plan matches, for example because
+                // it belongs to another partner, nothing is replaced and the get below throws
+                // GeCoInvalidParameterException.
+                storeOf(partnerId).replace(entry)
                 entry.partnerEinnahmePlan
             }
         }
@@ -135,25 +178,25 @@
     }
 
     override suspend fun getAll(partnerId: String): List<PartnerEinnahmePlan>
-    = einnahmePlanListe.map { it.partnerEinnahmePlan }.toImmutableList()
-
-    /**
-     * Matches on plan id only, so the first match wins, and a missing id throws
-     * GeCoInvalidParameterException.
+    = storeOf(partnerId).getAll().map { it.partnerEinnahmePlan }.toImmutableList()
+
+    /**
+     * Matches on plan id among the partner's own plans, so the first match wins, and an id that
+     * this partner does not have throws GeCoInvalidParameterException.
      */
     override suspend fun get(partnerId: String, einnahmePlan: PartnerEinnahmePlan)
-    = einnahmePlanListe.firstOrNull { it.partnerEinnahmePlan.id == einnahmePlan.id } ?: throw GeCoInvalidParameterException("Could not find matching entry for given PartnerEinnahmePlan object")
-
-    /**
-     * Removes every plan with the same id. The Boolean from removeIf is dropped by let, so
+    = storeOf(partnerId).find(einnahmePlan) ?: throw GeCoInvalidParameterException("Could not find matching entry for given PartnerEinnahmePlan object")
+
+    /**
+     * Removes every plan of this partner with the same id. Plans of other partners stay, and
      * deleting an unknown id completes silently.
      */
     override suspend fun delete(partnerId: String, partnerEinnahmePlan: PartnerEinnahmePlan)
-    = einnahmePlanListe.removeIf { it.partnerEinnahmePlan.id == partnerEinnahmePlan.id }.let {  }
-
-    /**
-     * Validation runs against a fresh projection of all stored plans on each call, with id passed
-     * through unchanged.
+    = storeOf(partnerId).delete(partnerEinnahmePlan)
+
+    /**
+     * Validation runs against a fresh projection of the partner's stored plans on each call, with
+     * id passed through unchanged. Names used by other partners are not considered.
      */
     override suspend fun validateName(
         partnerId: String,
@@ -162,7 +205,7 @@
     )
     = EinnahmePlanRepositoryUtils.validateName(
         name = name,
-        partnerEinnahmePlanListe = einnahmePlanListe.map { it.toPartnerEinnahmePlan() },
+        partnerEinnahmePlanListe = storeOf(partnerId).getAll().map { it.toPartnerEinnahmePlan() },
         id = id,
     )
 
